On the connection test screen, the test button can queue several tests when the active playlist is not loaded yet. The first tap starts a database read in the background and returns at once. The button stays enabled and gives no sign that anything is happening, so every further tap starts another read and another test. Until that read finishes and hands the playlist back, the button should be unavailable and extra taps should be ignored. It must also come back usable if the read fails. Taps made while the playlist is already loaded should behave as they do now.

Kind 3 handles the connection test button, which the fragment wires up once with `new l_2(this, 3)`. On each tap, `onClick` takes the application context and asks `SessionManager2` for `activePlaylist.getValue()`. If that is non-null, it hands the playlist straight to `new LiveDataObserver(fragment, 1).onChanged(active)`. If it is null, it submits a lambda to `fragment.executor`. That lambda reads `getPlaylistId()`, looks up `getPlaylistById` unless the id is `-1`, and posts a second lambda to `fragment.mainHandler`. The second lambda runs the test, but only if the fragment is still added and has a view.

The weakness is in the slow path. Nothing records that a lookup is already running, and the button is never touched. Each tap that lands while the session value is still null starts its own read and later its own `onChanged` call. Because the test itself is asynchronous, this means several tests against the same server. Say the session has not loaded and the user taps twice. Today that gives two executor tasks, two posts and two `LiveDataObserver(fragment, 1)` runs. After the change the first tap disables the button and the second tap returns at once, so there is one read and one test.

The listener is created once per button, so the instance itself can hold the state. I will add a `lookupPending` flag, plus the context and the tapped view of the pending read. The flag is read and written only on the main thread: in `onClick`, and in the callback posted back through `mainHandler`. It needs no volatile or locking. The context and button are set on the main thread before `executor.execute`, and the executor's handoff makes them visible to the background thread.

I considered keeping the two lambdas and only adding the flag around them. But the class already implements `Runnable` and its `run()` is an empty placeholder. Letting `run()` perform the kind 3 read gives the background step a name and makes the class honest about being a runnable. Then `onClick` only decides between the fast path and the slow path, and then submits `this`. For every other kind, `run()` stays a no-op by returning early when `kind != 3`. A small `finishLookup` method, called on the main thread, clears the pending state, re-enables the button and starts the test.

Disabling the button needs care, because it must always be given back. If `getPlaylistById` or `getPlaylistId` throws, the old lambda simply died on the executor and the button stayed usable. With the new state, that failure would leave the button disabled and the flag stuck forever. So `run()` catches `RuntimeException`, posts `finishLookup` with `startTest` false, and rethrows. The executor sees the same failure it saw before, and no test is started with a made-up null playlist. A failed read does not suddenly produce a "no playlist" result.

The fragment's view can also go away while the read is running. The old callback silently skipped the test in that case, and the new one keeps that check as it is. I re-enable the button before that check, because the flag and the button belong to this listener, not to the test. If the view is recreated, the fragment probably sets a new listener on the new button anyway. Calling `setEnabled(true)` on a detached view is harmless. I also drop the references to the context and view as soon as the read ends, so the listener does not keep a destroyed view around.

The fast path is unchanged: a loaded session playlist still goes straight to `LiveDataObserver(fragment, 1)` without touching the button. The one exception is a tap that arrives while a slow lookup is pending. That tap now returns early, even if the session value has loaded in the meantime. This is deliberate, because the pending read will start the test moments later. The no-playlist case is also kept. With `playlistId == -1` there is no database call, `playlist` is null, and `onChanged(null)` runs as before. `LiveDataObserver` probably reports the missing playlist from there.

The class comment describes kind 3 only as starting a test. It has to say that `run()` does the database read off the main thread, and that the button stays disabled meanwhile. Otherwise the placeholder `run()` it implicitly leaves undocumented becomes real behaviour without a word. No new imports are needed. `View`, `Context`, `AppDatabase`, `SessionManager2` and `LiveDataObserver` are already imported, and `RuntimeException` is in `java.lang`. Nothing public changes: the constructors, the `target`/`first`/`second`/`kind` fields and both interface methods keep their signatures. Callers of kinds 1, 2, 5, 6 and 7 still get what they get today, since those branches and the default are untouched.

A test should pin down several things. Clicking twice with a null session value submits one task and yields one `onChanged` call. The clicked view is disabled until the posted callback runs, and enabled afterwards. A throwing DAO re-enables the button without calling `onChanged`. A detached fragment still gets its button back but no test. A test with a non-null session value should also show that the view is never disabled.

One more edge is a rejected submission if the executor were already shut down. In that case `lookupPending` would stay set. The fragment probably only shuts its executor down while it is being destroyed, and then no further taps reach this listener, so I leave that path as it is.

@@ -14,13 +14,21 @@
  * App click listener and runnable the minifier put in this package (not part of material), shared
  * by several screens, kind choosing the job. Kinds 2, 6 and 7: rows of the channel visibility,
  * group management and group visibility lists. Kind 3: the connection test button starts a test of
- * the active playlist (LiveDataObserver kind 1 checks its credentials and runs it).
+ * the active playlist (LiveDataObserver kind 1 checks its credentials and runs it). When the
+ * playlist is not loaded yet, run() reads it from the database off the main thread; until that read
+ * has finished the button stays disabled and further taps are ignored, so no tests pile up.
  */
 public final class l_2 implements View.OnClickListener, Runnable {
     public final Object target;
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /** Kind 3: set while the active playlist is read from the database; main thread only. */
+    private boolean lookupPending;
+    /** Kind 3: the application context and the tapped button of the pending read. */
+    private Context lookupContext;
+    private View lookupButton;
 
     public l_2(Object target, int kind) {
         this(target, null, null, kind);
@@ -37,6 +45,10 @@
     public void onClick(View view) {
         switch (kind) {
             case 3: {
+                if (lookupPending) {
+                    // A database read for an earlier tap is still running: that tap starts the test.
+                    return;
+                }
                 ConnectionTestFragment fragment = (ConnectionTestFragment) target;
                 Context context = fragment.requireContext().getApplicationContext();
                 PlaylistEntity active = SessionManager2.getInstance(context).activePlaylist.getValue();
@@ -44,17 +56,12 @@
                     new LiveDataObserver(fragment, 1).onChanged(active);
                     return;
                 }
-                // The active playlist is not loaded yet: it is read from the database first.
-                fragment.executor.execute(() -> {
-                    long playlistId = SessionManager2.getInstance(context).getPlaylistId();
-                    PlaylistEntity playlist = playlistId == -1 ? null
-                            : AppDatabase.getInstance(context).playlistDao().getPlaylistById(playlistId);
-                    fragment.mainHandler.post(() -> {
-                        if (fragment.isAdded() && fragment.getView() != null) {
-                            new LiveDataObserver(fragment, 1).onChanged(playlist);
-                        }
-                    });
-                });
+                // The active playlist is not loaded yet: it is read from the database first (see run()).
+                lookupPending = true;
+                lookupContext = context;
+                lookupButton = view;
+                view.setEnabled(false);
+                fragment.executor.execute(this);
                 break;
             }
             case 2:
@@ -87,5 +94,36 @@
 
     @Override
     public void run() {
+        if (kind != 3) {
+            return;
+        }
+        // Runs on the fragment's executor: reads the active playlist, then hands it to the main thread.
+        ConnectionTestFragment fragment = (ConnectionTestFragment) target;
+        Context context = lookupContext;
+        PlaylistEntity playlist;
+        try {
+            long playlistId = SessionManager2.getInstance(context).getPlaylistId();
+            playlist = playlistId == -1 ? null
+                    : AppDatabase.getInstance(context).playlistDao().getPlaylistById(playlistId);
+        } catch (RuntimeException e) {
+            // The read failed: the button is given back without starting a test.
+            fragment.mainHandler.post(() -> finishLookup(fragment, null, false));
+            throw e;
+        }
+        fragment.mainHandler.post(() -> finishLookup(fragment, playlist, true));
+    }
+
+    /** Kind 3, main thread: ends the pending read and starts the test if the screen is still there. */
+    private void finishLookup(ConnectionTestFragment fragment, PlaylistEntity playlist, boolean startTest) {
+        View button = lookupButton;
+        lookupPending = false;
+        lookupContext = null;
+        lookupButton = null;
+        if (button != null) {
+            button.setEnabled(true);
+        }
+        if (startTest && fragment.isAdded() && fragment.getView() != null) {
+            new LiveDataObserver(fragment, 1).onChanged(playlist);
+        }
     }
 }
